The second transaction page always puts an alter state button under the state combo box. That suits a property sheet that applies the chosen state when the button is pressed. It does not suit one that acts as soon as the combo box selection changes. There the button is shown with no purpose and can confuse users. The page should be able to be built without the button row, with the current layout staying the default. Code that enables or disables the button must keep working either way.

Today the constructor builds every row unconditionally. It adds the transaction state value and a separator, then the connection row and the alter state row with its combo box. Then, on its own row in column 1, it adds `alterStateButton` with weight 0 and `NONE`, and finally the glue that takes up the remaining height. The class leaves all wiring to its users: the combo box starts empty and the button has no listener. So whether the button means anything depends entirely on the property sheet that owns the page.

I know of two such owners. One adds itself as the button's action listener and reads the combo box selection when the button fires, so it needs the button. The other fills the combo box and adds itself as the combo box's action listener, acting on the selection directly. It never attaches anything to the button, yet the page still draws it, with its caption and mnemonic, under the combo box. That inactive button is the gap. The page has no way to say "this owner does not use the button", so every owner gets the same layout whether or not it fits.

I want an option at construction time. The layout is fixed once the constructor returns, so a constructor that takes a boolean for showing the button row is the natural shape. The existing no-argument constructor delegates to it with `true`, so both current owners get exactly the layout they have now, and nothing they do has to change. The option is kept in a final field, and a small accessor reports it. That lets an owner that is handed a page ask whether the button is actually on screen before deciding where to attach its listener.

I considered two alternatives the code suggests. The first is to make the field null when the button is not wanted. That would break every owner that calls `setEnabled(false)` on the button unconditionally, which the button-driven owner does. The second is to add the button to the layout and call `setVisible(false)` on it. An owner could later flip it back on by accident, and it leaves a component in the panel that plays no part. Instead I still construct the button, with its caption and mnemonic exactly as now, so `alterStateButton` is never null and every call on it keeps compiling and running. In the hidden case I simply do not add it to the grid. A button that is not in the panel's hierarchy is never painted and its mnemonic is never triggered, so it does no harm.

The row counter needs care. The `y++` before the button row belongs to that row, so I move it inside the same condition as the `add` call. That way the glue follows directly on the combo box row when the button is absent. GridBagLayout would collapse an empty row anyway, but keeping the counter honest keeps the row indices meaningful for anyone extending the page later.

To make this concrete: with the default constructor the rows are y=0 for the state value, 1 for the separator, 2 for connection, 3 for the alter state label and combo box, 4 for the button, and 5 for the glue. That is unchanged from today. With the boolean set to false, rows 0 through 3 are identical, there is no button component in the panel, and the glue sits at row 4. The accessor returns true in the first case and false in the second.

The header comment describes the page as having "a button below it" and says both the combo box and button are public fields to be filled and wired from outside. I extend it to say the button row is optional, and that the button object exists even when it is not shown. The comment above the button placement stays accurate, since it only describes where the button goes when it is placed.

A test should pin down three things. The default constructor's panel contains `alterStateButton` as a child, and the accessor reports true. With false, the panel does not contain the button, the field is still non-null, and calling `setEnabled` on it raises nothing. In both cases the combo box is still a child of the panel.

@@ -3,6 +3,9 @@
  * choosing a state, and a button below it. Everything is built in the constructor with the same
  * row-counter pattern as the first page. In this class the combo box starts with no items and the
  * button has no listener. Both are public fields, so they can be filled and wired from outside.
+ * The button row is optional: a caller that acts on the combo box selection directly can build the
+ * page without it. The button object is still created in that case, so code that enables or
+ * disables it keeps working, but it is not placed on the page.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -28,7 +31,20 @@
 	public ASAComboBox alterStateComboBox;
 	public ASAButton alterStateButton;
 
+	private final boolean showAlterStateButton;
+
 	public TransactionPropGOPage2() {
+		this(true);
+	}
+
+	/**
+	 * Builds the page, with or without the alter state button row.
+	 *
+	 * @param showAlterStateButton true to place the button under the combo box, false to leave the
+	 *                             row out for callers that react to the combo box selection itself
+	 */
+	public TransactionPropGOPage2(boolean showAlterStateButton) {
+		this.showAlterStateButton = showAlterStateButton;
 		transactionStateLabel = new ASALabel(MessageText.getString("LABC_TRANSACTION_STATE"));
 		transactionStateLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LABC_TRANSACTION_STATE"));
 		transactionStateTextLabel = new ASETextLabel();
@@ -66,13 +82,24 @@
 		add(alterStateLabel, 0, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
 		add(alterStateComboBox, 1, y, 1, 1, 1, 0, WEST, HORIZONTAL, INSETS, 0, 0);
 
-		y++;
-		// The button goes in column 1 with weight 0 and NONE, so it lines up under the combo box
-		// at its natural size and is not stretched.
-		add(alterStateButton, 1, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
+		if (showAlterStateButton) {
+			y++;
+			// The button goes in column 1 with weight 0 and NONE, so it lines up under the combo box
+			// at its natural size and is not stretched.
+			add(alterStateButton, 1, y, 1, 1, 0, 0, WEST, NONE, INSETS, 0, 0);
+		}
 
 		y++;
 		// The glue absorbs the remaining height so the rows stay at the top.
 		add(Box.createGlue(), 0, y, REMAINDER, 1, 1, 1, CENTER, BOTH, INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Tells whether the alter state button is placed on this page.
+	 *
+	 * @return true if the button row was built, false if the page was built without it
+	 */
+	public boolean isAlterStateButtonShown() {
+		return showAlterStateButton;
+	}
 }
